An embedded object's program identifier is kept only as the raw text of its attribute, for example Equation.3. Code that wants to know which program made the object, or which version of it, has to take that text apart itself, and a plain comparison fails as soon as the version or the letter case differs. Make the program and its version available separately on the element, and let callers ask whether the object belongs to a given program, with or without a version. Identifiers with no usable version must still work, and the raw text must stay as it is.

The element reads the progId attribute in startElement and, when it is present, hands the text to setProgId, which does nothing but store it in the public progId field. That is the whole of the support for program identifiers today: one string, exactly as the document wrote it. For an embedded object this string is the main hint about what the payload is, so it deserves a little more than being carried around untouched.

The text has an inner structure. By convention a program identifier is made of parts joined by dots, and the last part is often a version number. Equation.3 means the program Equation in version 3, and Chart.Graph.12 would mean Chart.Graph in version 12. Some identifiers, such as Package, have no version at all. Two documents can hold the same kind of object and still carry different strings, merely because different versions wrote them.

With the present lines, a document that has progId set to Equation.3 gives an element whose progId is Equation.3 and nothing else. A caller that tests progId.equals("Equation") gets false, and one that tests against Equation.3 misses the same object written by another version. A startsWith test looks like a way out, but it also accepts an unrelated program whose name merely begins with the same letters. Each caller ends up writing its own splitting code, and each will probably treat the odd cases differently.

So I want the split to live where the value arrives. I add two public fields, programName and programVersion, next to progId, and let setProgId fill them. Public fields match how this class is consumed: the slide parser reads id, spid, imgHeight and imgWidth straight off the object, so two more plain fields are what a caller would expect to find. progId itself keeps the full text, because anything that reads it now must get the same string tomorrow.

The alternative is to compute both values on demand from progId in a pair of getters. That would have one advantage: progId is public, so someone can assign it directly and bypass the setter, and then stored values go stale. I still prefer the fields, since the element is filled through its setters during parsing and then read. The price is that a direct assignment does not refresh the derived pair, and I say so in the comment above programName so that nobody has to find it out the hard way.

The rule for recognising a version has to be strict, because a wrong guess damages the name. I look at the last dot only. What follows it counts as a version when it consists of one to nine decimal digits and there is at least one character before the dot. In every other case the whole text is the program name and the version is null. With the new lines Equation.3 gives programName Equation and programVersion 3, while Package gives programName Package and programVersion null.

The limit of nine digits is there for a reason. Integer.valueOf throws a NumberFormatException for a number that does not fit, and an identifier ending in a very long run of digits would then make setProgId fail where today it simply stores the string. Nine digits go up to 999999999, which always fits in an Integer, so the conversion cannot throw. A text such as Thing.12345678901 keeps its digits in the name and has no version, which is harmless.

I compare the characters with '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and those have no place in a program identifier. The other malformed shapes fall out of the same rule: a trailing dot, as in Thing., leaves zero digits and therefore no version, and .3 has its dot at position 0, so the name would be empty and the text is kept whole. A stray space after the number also stops it from being read as a version.

Identifiers with two numbers at the end need a decision too. For Thing.2.1 the last dot wins, so the name becomes Thing.2 and the version 1. I could try to gather several numeric parts into one version, but then a single Integer would no longer hold it, and the usual form has just one number. I leave that out and keep the rule easy to state.

Having the parts is only half of what callers need, since the common question is whether this is an object of a certain program. I add isProgram for that. It ignores letter case, because program identifiers are conventionally case-insensitive. Its argument may carry a version or not: isProgram("equation") is true for Equation.3, isProgram("Equation.3") is true as well, and isProgram("Equation.2") is false. If the caller gives no version, any version matches.

The argument goes through the same recognition as the attribute, by way of one private helper, findVersionSeparator, which returns the position of the dot or -1. Sharing it matters: if the two sides were split by different rules, an identifier might fail to match itself. It also has a small numeric effect that I find right, namely that Equation.03 and Equation.3 count as the same version, since both become the Integer 3.

Null needs a word. The call in startElement is reached only when the attribute is present, but setProgId is public and accepts null today without complaint, so it has to go on doing that. The helper returns -1 for null, which makes programName null and programVersion null along with progId. On an element without a program identifier isProgram returns false, and it does the same when it is asked about null. If an element has no progId attribute the setter does not run at all, so the three fields stay consistent with one another.

Little else has to move. The header comment says what the class does with its attributes, so it should mention the split. The call in startElement stays the same, with a short comment that one call now fills three fields, because that is no longer obvious from the line. No import is needed, as everything used is String and Integer. I take it that the superclass has no members with the new names; that is probable, but worth a quick check when compiling.

A test should pin down the table of shapes: Equation.3, Chart.Graph.12, Package, Thing., .3, a run of ten or more digits, and null, each with the expected name and version and with progId unchanged. It should also set one identifier after another on the same element, going from Equation.3 to Package, to prove that the old version is cleared and not left behind. For isProgram I would cover a different letter case, a matching version, a different version, a versioned question about an object without a version, which must be false, and a name that is only a prefix of the real one.

@@ -1,7 +1,8 @@
 /*
  * Parses an embedded-object element: startElement copies its attributes into fields, and
  * attachChild stores three kinds of namespace-24 children, passing everything else to the
- * superclass.
+ * superclass. The program identifier is kept as written and is also split into a program name
+ * and a version, so that callers can tell programs apart without parsing the text themselves.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public class OleObjectElement3 extends XmlElement3 {
 
+    // A program identifier is written as dot-separated parts, the last of which may be a version.
+    private static final char PROGRAM_PART_SEPARATOR = '.';
+
+    // Nine decimal digits always fit an Integer; a longer run is not taken for a version.
+    private static final int MAX_VERSION_DIGITS = 9;
+
     public String id;
 
     public PictureElement picture;
@@ -22,6 +29,14 @@
     public Boolean showAsIcon;
 
     public String progId;
+
+    // progId without its trailing version, or all of progId when it carries none. It is filled by
+    // setProgId, so assigning progId directly does not refresh it.
+    public String programName;
+
+    // The trailing version of progId, or null when progId is absent or carries none. It is filled
+    // by setProgId as well.
+    public Integer programVersion;
 
     public Integer imgHeight;
 
@@ -123,6 +138,8 @@
         }
         value = attributes.getValue("progId");
         if (value != null) {
+            // This one call also fills programName and programVersion, which are derived from
+            // the same text.
             setProgId(value);
         }
         value = attributes.getValue("showAsIcon");
@@ -141,6 +158,16 @@
     public void setProgId(String s)
     {
         progId = s;
+        int separator = findVersionSeparator(s);
+        if (separator < 0) {
+            // Without a version the whole text is the name, and a version left over from an
+            // earlier call is cleared.
+            programName = s;
+            programVersion = null;
+        } else {
+            programName = s.substring(0, separator);
+            programVersion = Integer.valueOf(s.substring(separator + 1));
+        }
     }
 
     public void setImgHeight(Integer integer)
@@ -152,4 +179,48 @@
     {
         imgWidth = integer;
     }
+
+    /*
+     * Tells whether the object belongs to the given program, ignoring letter case. The argument
+     * may end in a version, which then has to match too; without one, any version is accepted.
+     */
+    public boolean isProgram(String s)
+    {
+        if (s == null || programName == null) {
+            return false;
+        }
+        // The argument is split by the same rule as progId, so an identifier always matches itself.
+        int separator = findVersionSeparator(s);
+        if (separator < 0) {
+            return programName.equalsIgnoreCase(s);
+        }
+        Integer version = Integer.valueOf(s.substring(separator + 1));
+        return programName.equalsIgnoreCase(s.substring(0, separator))
+                && version.equals(programVersion);
+    }
+
+    /*
+     * Returns the position of the separator in front of the trailing version, or -1 when the
+     * text is null or does not end in a version.
+     */
+    private static int findVersionSeparator(String s)
+    {
+        if (s == null) {
+            return -1;
+        }
+        int separator = s.lastIndexOf(PROGRAM_PART_SEPARATOR);
+        int digits = s.length() - separator - 1;
+        // A separator at position 0 would leave an empty name, so it does not count either.
+        if (separator < 1 || digits < 1 || digits > MAX_VERSION_DIGITS) {
+            return -1;
+        }
+        for (int i = separator + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
